The shelf tests check that a tile reused for a new level downloads that level's book instead of showing the old one. They never check the other direction. If you download a book, switch to another level and come back, the tile should still know its book is downloaded and open it straight away. Nothing covers this case, so a shelf that forgets downloads on a level switch, or fetches the zip again, would pass. Both tests also repeat the same tap-wait-follow steps to open the reader. Please add coverage for returning to a level, without weakening any existing check.

The two tests share helpers for opening the shelf, picking a level, downloading through a tile and comparing bytes. The first test picks level 2 and downloads dsn2.zip on the tile at position 0. It then switches to level 1, asserts the same View object comes back, and downloads dsn1.zip onto it. A further tap opens the reader, and the title must read "Hello Mickey" rather than the earlier book. So the suite proves a reused tile does not keep its old book's state. It never proves that a tile keeps a book's downloaded state when that book's level comes back.

That is the gap I want to close. After level 2, then level 1, then level 2 again, the tile at position 0 is bound to Princess Day once more. Its zip is already saved at StoragePaths.getBookPath(fileUrl("dsn2.zip")) + ".zip", so a tap should start the reader at once. If the shelf only tracks download state while a holder stays bound, the tap would start a download instead. The present tests cannot see that, because no test ever returns to a level it left.

Opening the reader is already written out twice. Test one taps the tile, polls up to 10000 ms for peekNextStartedActivity to be non-null, then calls Host.follow for DisneyEpubDisplayActivity. Test two does the same three steps after subscribing to the RxBus. A third copy in a new test would be one too many. So I am adding a private helper, open(shelf, tile), that does the tap, the same wait with the same 10000 ms limit and the same assertTrue, and the follow. The comment about peekNextStartedActivity leaving the intent in place for Host.follow moves into the helper. Both existing tests call it, and their assertions stay as they are.

In test two the order matters. The subscription must exist before the tap, and it still does: the Disposable is created on the line before open(shelf, tile), and the tap happens inside the helper. In test one, the comment about the third tap starting an activity rather than a download stays above the call, so the intent of that step is still stated where it happens.

I considered building the check into download itself, so that every download also switched away and back. That would change what the first test asserts between its two downloads, and the assertSame(tile, level(shelf, 1)) there relies on the exact sequence it has now. A separate test is cleaner and keeps each scenario readable.

The new test opens the shelf, picks level 2 and downloads dsn2.zip through the returned tile. It then records the saved file's lastModified, picks level 1, picks level 2 again, and opens the reader from the tile now at position 0. I do not assert that the same View comes back on the second switch. The first test only establishes reuse for one switch, and reuse is not what this test is about. I take whatever level returns for position 2.

Take the same example in both directions. After level(shelf, 1), the tile shows Hello Mickey and the first test expects the title "Hello Mickey" once dsn1.zip is downloaded. After the return to level(shelf, 2), the comment on the Princess level says it lists Princess Day first. So the reader's title view should probably read "Princess Day". That is the assertion, using the same title id and the same getText().toString() form the first test uses. If the shelf had forgotten the download, the tap would start a fetch rather than an activity. open would then time out after 10000 ms and fail, instead of passing quietly.

Two more checks pin down "without downloading again". The saved zip must still match the server's copy, via sameBytes(saved, served), and its lastModified must equal the value recorded right after the first download. A re-download that rewrote the file would usually change the timestamp. Timestamp resolution can be coarse, so this is a guard rather than proof. The helpers already build served and saved from fileUrl the same way download does, so the test repeats that derivation for dsn2.zip. No new imports are needed, because File, StubServer and StoragePaths are already imported.

Edge cases: level relies on getChildAt(position) while the level list is scrolled to its top. Position 2 and then position 1 are both used by the first test already, so the new test stays within what that helper is known to handle. Each reader opened this way needs the intent to still be queued on the application shadow. That holds because the helper only peeks before following, exactly as the inline code did.

The class comment at the top describes each helper and each test, so it has to grow. It gains a sentence saying open taps a downloaded tile and follows the started activity into the reader. It also gains one saying the third test downloads a book, leaves its level and returns, and checks the tile opens that book without fetching it again. Nothing is loosened: every assertion in the two existing tests runs with the same values and limits, the wait for the started activity only from inside the helper.

@@ -3,9 +3,11 @@
  * Host.runUntil to wait for each step. openShelf signs up and opens the shelf. level picks an
  * entry in the level list and returns the view of the first book tile. download taps a tile and
  * waits until its progress view is gone and the saved zip matches the server's copy byte for byte.
+ * open taps a tile whose book is downloaded and follows the started activity into the reader.
  * The first test downloads two books onto the same reused tile, reads the second to its result
  * screen and checks the retry. The second test opens a book that cannot be read and checks the
- * event the reader posts as it closes.
+ * event the reader posts as it closes. The third test downloads a book, leaves its level and comes
+ * back, and checks that the tile opens that book without fetching it again.
  */
 package com.syridex.picbook.activity;
 
@@ -75,6 +77,17 @@
         // on until the whole zip is in place or the 10 s limit fails the test with the zip's name.
         assertTrue(zip + " not downloaded", Host.runUntil(() -> tile.findViewById(R.id.progress).getVisibility() == View.GONE
                 && sameBytes(saved, served), 10000));
+    }
+
+    /**
+     * Taps a tile whose book is already downloaded, waits until the shelf has started an activity
+     * and follows it into the reader.
+     */
+    private static DisneyEpubDisplayActivity open(DSN_BookShelfActivity shelf, View tile) {
+        tile.performClick();
+        // peekNextStartedActivity leaves the intent in place, so Host.follow can still open it.
+        assertTrue(Host.runUntil(() -> Shadows.shadowOf(shelf.getApplication()).peekNextStartedActivity() != null, 10000));
+        return Host.follow(shelf, DisneyEpubDisplayActivity.class);
     }
 
     /** Picks the shelf's level at this position and waits for the tile of its first book. */
@@ -140,10 +153,7 @@
 
         // A third tap on the tile, now that its book is downloaded, must start an activity rather
         // than another download.
-        tile.performClick();
-        // peekNextStartedActivity leaves the intent in place, so Host.follow can still open it.
-        assertTrue(Host.runUntil(() -> Shadows.shadowOf(shelf.getApplication()).peekNextStartedActivity() != null, 10000));
-        DisneyEpubDisplayActivity reader = Host.follow(shelf, DisneyEpubDisplayActivity.class);
+        DisneyEpubDisplayActivity reader = open(shelf, tile);
         // The title must be the level 1 book, not the dsn2.zip book that was downloaded earlier on
         // the same tile.
         assertEquals("Hello Mickey", ((TextView) reader.findViewById(com.mellerix.reader.R.id.title)).getText().toString());
@@ -195,9 +205,7 @@
         List<NameLevelEvent> events = new CopyOnWriteArrayList<>();
         // Subscribes before the tap, so an event posted while the reader fails is not missed.
         Disposable subscription = RxBus.getInstance().toObservable(NameLevelEvent.class).subscribe(events::add);
-        tile.performClick();
-        assertTrue(Host.runUntil(() -> Shadows.shadowOf(shelf.getApplication()).peekNextStartedActivity() != null, 10000));
-        DisneyEpubDisplayActivity reader = Host.follow(shelf, DisneyEpubDisplayActivity.class);
+        DisneyEpubDisplayActivity reader = open(shelf, tile);
         // The reader must finish by itself, without any taps.
         assertTrue(Host.runUntil(reader::isFinishing, 10000));
         // Disposed before counting, so no later post can change the events checked below.
@@ -211,4 +219,25 @@
         // IslandResultActivity.
         assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadedBookOpensAgainAfterSwitchingAwayFromItsLevelAndBack() {
+        DSN_BookShelfActivity shelf = openShelf();
+        // The Princess level lists Princess Day first.
+        View first = level(shelf, 2);
+        download(first, "dsn2.zip");
+        File served = StubServer.shared().file(StubServer.shared().fileUrl("dsn2.zip"));
+        File saved = new File(StoragePaths.getBookPath(StubServer.shared().fileUrl("dsn2.zip")) + ".zip");
+        long written = saved.lastModified();
+        // The Frozen level in between binds position 0 to Hello Mickey before Princess Day comes back.
+        level(shelf, 1);
+        View tile = level(shelf, 2);
+        // The book is already downloaded, so the tap must open the reader rather than fetch the zip
+        // again; a fetch would leave no started activity and fail the wait in open.
+        DisneyEpubDisplayActivity reader = open(shelf, tile);
+        assertEquals("Princess Day", ((TextView) reader.findViewById(com.mellerix.reader.R.id.title)).getText().toString());
+        // The saved zip is still the server's copy and was not written again by the tap.
+        assertTrue(sameBytes(saved, served));
+        assertEquals(written, saved.lastModified());
+    }
 }
